The item entry page throws work away without asking. Cancel jumps straight back to the document list, which silently drops every item added on earlier pages of the same document plus whatever is on the current form. Back returns to the previous page and discards the material, batch and quantity typed or scanned on this page. One mistaken tap on a scanner device can lose a whole count. When there is something to lose, both actions should first ask the user to confirm, and offer a way to keep editing. When there is nothing to lose, they should behave exactly as today.

Today the Cancel branch of onClick calls goToList() directly. goToList starts the document list with FLAG_ACTIVITY_CLEAR_TOP and finishes this page. The header lives only in the intents passed between instances of this page. So leaving that way drops every item the chain of pages has appended through Next, and it also drops the fields on the current form. onBackPressed is just as abrupt. It removes the last entry from header.items, puts the header back into the intent as a RESULT_CANCELED result and calls super.onBackPressed(). Anything typed or scanned on this page is gone with no question asked.

On a handheld scanner both actions are easy to trigger by accident. The cost is high too: a Cancel on the fifth page discards four counted items. I want a confirmation dialog that appears only when something would actually be lost. When nothing would be lost, both paths keep their current behaviour.

What counts as "something to lose" differs between the two actions. For Back, only the current form matters. The items already in the header go back to the previous page, and that page still holds its own form, so nothing from earlier pages is lost. I define form content as any non-empty text in the material, batch or quantity field. A checked zero-count box counts too, because its listener writes "0" into qty, so it needs no separate check. For Cancel, the form counts as well, and so does any item already in header.items (checked with size() > 0), because all of those vanish when the list page is brought back.

The dialog needs two choices: discard, or keep editing. The DialogsUtility helper this file already uses, showAlertPopupWithOneOpt, offers a single button. That is fine for the success and error popups, but it would force the user through. I use androidx.appcompat.app.AlertDialog instead. It comes from the appcompat library the page already depends on for ActionBar and Toolbar. Its negative button, with a null listener, just closes the dialog. The positive "Discard" button dismisses the dialog and runs a Runnable that the caller passes in. That keeps one small showDiscardConfirmation helper for both paths, with only the title and message varying. I leave the dialog cancelable, so tapping outside or pressing back while it shows means "keep editing".

For Back, I move the existing body of onBackPressed unchanged into a private returnToPreviousPage() method. onBackPressed then either calls it directly or calls it from the dialog. Calling super.onBackPressed() from a private instance method is legal and still reaches the base class implementation. So the result intent, the removal of the last item and the RESULT_CANCELED code all stay exactly as they are. The caller's onActivityResult keeps adopting the returned header as before.

Examples. A first page with an empty header and an empty form: Cancel goes straight to the list today, and still does. The second page, reached through Next, has header.items holding item 1 and an empty form. Today Cancel drops item 1 silently. With the change it asks "Discard document?" first. Back on that same empty page still returns immediately with header.items emptied. If the user has typed material M-100 and quantity 3, today Back returns and the entry is lost. Now it asks "Discard this item?", and "Keep editing" leaves the header, the form and item 1 untouched.

The save-success path also calls goToList(), but only after the store accepted the document, so it must not ask anything. The confirmation therefore sits in the Cancel branch and not inside goToList. goToList and its comment stay as they are. The file's header comment describes Back as removing the last item and handing the header back. I extend that description to mention the confirmation on both Back and Cancel, so it doesn't become incomplete.

The new code needs two imports: DialogInterface for the click listener, and the appcompat AlertDialog. The class already imports android.app.Dialog for the DialogsUtility callbacks, but the simple names do not clash.

Tests build instances of this activity with Robolectric. Any test that fills the form and then presses back now gets a dialog instead of an immediate result. Such a test has to click the positive button of the latest dialog before checking the result header. That is the intended difference. New tests should pin down four cases. Back with an empty form finishes with the trimmed header. Back with a filled form does not finish until Discard is pressed. "Keep editing" leaves header.items the same size. Cancel on a page whose header already holds items shows the dialog rather than starting the list page.

The confirmation dialog is not tracked the way materialListAlertDialog is in onPause. If the page pauses while it is showing, the dialog stays open and is still there when the page comes back. That is acceptable, because nothing has been changed until Discard runs.

@@ -4,13 +4,16 @@
  * then a unit, a batch and a quantity. Save appends the item, works out the header's count status
  * and sends the header to the store through the view model, whose response is observed. Next
  * appends the item and opens another instance of this page with the grown header under request
- * code 201. Back removes the last item and hands the header back as the result. The header's item
+ * code 201. Back removes the last item and hands the header back as the result. Back and Cancel
+ * first ask for confirmation when the form or, for Cancel, the header holds entries that would be
+ * lost. The header's item
  * list, the current item, selectedMaterial and matFromDialog are shared by the text watcher, the
  * dialog callbacks and the save paths.
  */
 package com.jalvetro.myWarehouse.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -323,7 +327,20 @@
             createDoc();
 
         } else if (view == btnCancel) {
-            goToList();
+            // Cancel drops every item of this document, so it asks first when the form or the
+            // header holds anything; with nothing entered it leaves at once.
+            if (hasFormEntries() || header.items.size() > 0) {
+                showDiscardConfirmation("Discard document?",
+                        "All items entered for this document will be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                goToList();
+                            }
+                        });
+            } else {
+                goToList();
+            }
 
         } else if (view == btnNext) {
 
@@ -471,6 +488,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the material, batch or quantity field holds anything, including the "0" that the
+     * zero-count box puts into the quantity.
+     */
+    private boolean hasFormEntries() {
+        return !edtTextMaterial.getText().toString().isEmpty()
+                || !edtTextBatch.getText().toString().isEmpty()
+                || !qty.getText().toString().isEmpty();
+    }
+
+    private void showDiscardConfirmation(String title, String message, final Runnable onDiscard) {
+        // Discard runs the given action; Keep editing only closes the dialog and leaves the page
+        // and the header as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -573,6 +617,22 @@
 
     @Override
     public void onBackPressed() {
+        // Only this page's form is lost on Back; the header's items go back to the previous page.
+        if (hasFormEntries()) {
+            showDiscardConfirmation("Discard this item?",
+                    "The material, batch and quantity entered on this page will be lost.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToPreviousPage();
+                        }
+                    });
+        } else {
+            returnToPreviousPage();
+        }
+    }
+
+    private void returnToPreviousPage() {
             // The last item in the header is removed before the header is returned. For example, a
             // page that received items [1, 2] returns [1]. A calling instance of this page adopts
             // that header in onActivityResult.
